The memory snapshot table allows several rows to be selected, but two of its actions ignore a multiple selection. Open source does nothing unless exactly one row is selected. Allocation trace with several rows selected opens a trace with no object identifiers, so the user gets an unfiltered trace instead of one for the classes they picked. The toolbar also enables every action for any selection, including none.

Open source should open each selected class and report all failures in a single dialog. Allocation trace should cover the objects of every selected row. Toolbar enablement should follow how many rows are selected.

Today `doOpenSource` and `doAllocationTrace` both reduce the selection the same way: `table.getSelectionCount() == 1 ? table.getSelection()[0] : null`. Open source returns at once when that yields null, so selecting two classes and pressing the button does nothing. Allocation trace still opens a view when the selection is not a single row. It hands `null` to `AllocationTrace.Controller` as the identifier list, which the comment in that method describes as "receives null identifiers". A user who picks Foo and Bar therefore gets a trace that is not narrowed to those objects at all, and nothing tells them so.

The selection listener adds to the confusion. `widgetSelected` enables all five actions whatever the selection is. Any selection event, including one that leaves zero or several rows selected, turns on object references and open source, even though the methods behind them cannot use that selection. The Controller already shows the intended baseline: while loading it enables only `FILTER`, `SHOW_PERCENTAGE` and `ALLOCATION_TRACE`. That list probably means `ViewFactory.enableToolbar` disables any id it is not given.

I want both actions to work on the whole selection where that makes sense. Open source should resolve every selected row to a `QName`, open an editor for each one, and gather the ones that fail. Allocation trace should pass the merged object identifiers of every selected row. Object references stays a single-row action, because the base class probably resolves a single row for it. That is not something this view should widen.

For open source I move the row-to-QName resolution into a private helper that walks `table.getSelection()` in table order. It reads column 0 as the class local part and column 1 as the namespace URI, as the existing comment describes, and skips a QName it has already collected. `QNamePool.getQName` probably hands back pooled instances, so `contains` catches duplicates whether it compares by equality or identity. In practice each class probably has one row, so the check is a cheap safety net rather than a behaviour change. If the helper returns an empty list, the method returns just as it does today with no selection.

The error reporting needs care. Showing one dialog per failed class would bury the user when several sources are missing. I call `OpenSourceUtil.openEditor` for each QName and collect the failures. If any failed, I join their names with ", " and pass that one string as the single argument to `Messages.format("ui.MemorySnapshot.2", ...)`. With a single failure the argument is exactly `qName.toString()`, as today, so the dialog text for the one-row case does not change. The title still comes from `ui.MemorySnapshot.1`. I add no new message keys, because the message bundle lives outside this file.

For allocation trace, a second helper merges identifiers. An empty selection returns `null`, which keeps today's behaviour. A single selected row returns that row's data unchanged, the very `List<Long>` instance the old code passed, so one-row traces behave exactly as before. With several rows it builds a new `ArrayList<Long>` and `addAll`s each row's list, skipping rows whose data is null. If no selected row carries identifiers at all, it returns `null` rather than an empty list. That way the controller sees the same "no filter" signal it gets today instead of a possibly different empty-list meaning.

Take the example of two selected rows, Foo with identifiers [1, 2] and Bar with [7], at timestamp ts. Under the present lines the controller is built with `ts.longValue()` and `null`. Under the new lines it gets `ts.longValue()` and [1, 2, 7]. With only Foo selected, both versions pass the same [1, 2] list object. With nothing selected, both pass `null`.

For open source with Foo and Bar selected, where Bar's source cannot be found, the present lines open nothing and show no dialog. The new lines open Foo's editor and then show one error dialog whose argument is Bar's qualified name. If both fail, the argument is the two names joined by ", ".

The order of work in `doAllocationTrace` stays the same. The trace-enabled check comes first, the `ts == null` guard sits ahead of the unboxing, and the label is built from the application name and the formatted date. The selection is still read after `ViewFactory.showView` returns a non-null view, and before `setSessionInfo` and `applyTablePreferences`. Only the source of the identifier list changes, so the comment above it has to describe the new meaning for several rows.

For the listener I considered keeping one array and filtering it. Three explicit cases read more clearly. With zero rows selected it passes the same three ids the Controller uses while loading. With exactly one row it passes all five, as today. With several rows it passes open source, filter, show percentage and allocation trace, leaving out object references. I read the count from `table`, which the inner class reaches through the enclosing view, just as the action methods do.

If `enableToolbar` only ever enables and never disables, a stale enabled button could still reach `doOpenSource` with nothing selected. That still has to be checked. The method returns harmlessly either way, because the helper yields an empty list. The Controller's comment that object references and open source wait for a row selection stays true.

Callers are unaffected. `MonitorBase` builds `MemorySnapshot.Controller` with the same constructor, and the action id constants keep their names and values. The UI probe's `action(snapshot, MemorySnapshot.OPEN_SOURCE)` still hits `doOpenSource`, and with one row selected it behaves as before. The file header comment describes open source and allocation trace in terms of "the selected row", so it needs rewording to say selected rows. I also need `java.util.ArrayList` for both helpers, and `StringBuilder` comes from `java.lang`.

A test should pin down six things. With two rows selected, allocation trace hands the controller the concatenation of both rows' identifiers in table order. With one row it hands over the identical list object. With none it hands over null. For open source, selecting two resolvable classes should open two editors and show no dialog. Making one unresolvable should show exactly one error naming it. The toolbar should have object references disabled and open source enabled after a two-row selection, and both disabled after the selection is cleared.

@@ -2,9 +2,10 @@
  * Shows a memory snapshot as a table of live objects grouped by class, built on the shared
  * snapshot base view. The Controller loads the memory data for one timestamp from a session in the
  * background. On the UI thread it then installs the rows and stores that timestamp on the table
- * under "timestamp". Selecting a row enables the toolbar actions. Open source resolves the
- * selected row's class and package into a QName, while allocation trace combines the stored
- * timestamp with the row's object identifiers to open an AllocationTrace view.
+ * under "timestamp". The toolbar actions that are enabled depend on how many rows are selected.
+ * Open source resolves the class and package of every selected row into a QName and opens each
+ * one, while allocation trace combines the stored timestamp with the merged object identifiers of
+ * all selected rows to open an AllocationTrace view.
  */
 package com.adobe.flash.profiler.ui;
 
@@ -20,6 +21,7 @@
 import com.adobe.flash.profiler.util.ViewFactory;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,41 +68,64 @@
 
 	
 	/**
-	 * Any row selection enables all five actions, including the two the Controller leaves out
-	 * while loading.
+	 * Enables the actions that suit the current selection: with no rows only the three the
+	 * Controller enables while loading, with one row all five, and with several rows everything
+	 * but object references, which works on a single row.
 	 */
 	class TableSelectionListener extends TableSelectionListenerBase
 	{
 
 		public void widgetSelected(SelectionEvent e)
 		{
-			String[] toolBarIds = new String[] { OBJECT_REFERENCES, OPEN_SOURCE, 
-					FILTER, SHOW_PERCENTAGE, ALLOCATION_TRACE };
+			int count = table.getSelectionCount();
+			String[] toolBarIds;
+			if (count == 0)
+			{
+				toolBarIds = new String[] { FILTER, SHOW_PERCENTAGE, ALLOCATION_TRACE };
+			}
+			else if (count == 1)
+			{
+				toolBarIds = new String[] { OBJECT_REFERENCES, OPEN_SOURCE, 
+						FILTER, SHOW_PERCENTAGE, ALLOCATION_TRACE };
+			}
+			else
+			{
+				toolBarIds = new String[] { OPEN_SOURCE, FILTER, SHOW_PERCENTAGE, ALLOCATION_TRACE };
+			}
 			ViewFactory.enableToolbar(toolbar, toolBarIds);
 		}
 	}
 
 	void doOpenSource(IAction action)
 	{
-		// Only an exact single selection yields an item, so with no rows or several rows selected
-		// nothing is opened.
-		TableItem item = table.getSelectionCount() == 1 ? table.getSelection()[0] : null;
-		
-		if (item == null)
+		// Every selected row is resolved to a QName; with no rows selected nothing is opened.
+		List<QName> qNames = getSelectedQNames();
+		
+		if (qNames.isEmpty())
 			return;
 		
-		// Column 0 holds the class local part and column 1 its namespace URI, in the order
-		// RowData.getText fills them.
-		String className = item.getText(0);
-		String packageName = item.getText(1);
-		QName qName = QNamePool.getQName(packageName, className);
-		boolean result = OpenSourceUtil.openEditor(qName, null, info, getSite().getPage());
-		
-		// When no editor could be opened, an error dialog names the qualified class.
-		if (!result)
-		{
+		// An editor is opened for each class, and the classes whose editor could not be opened
+		// are collected so that they can be reported together.
+		List<QName> failed = new ArrayList<QName>();
+		for (QName qName : qNames)
+		{
+			boolean result = OpenSourceUtil.openEditor(qName, null, info, getSite().getPage());
+			if (!result)
+				failed.add(qName);
+		}
+		
+		// A single error dialog names every qualified class that could not be opened.
+		if (!failed.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (QName qName : failed)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(qName.toString());
+			}
 			String title = Messages.getString("ui.MemorySnapshot.1");
-			String message = Messages.format("ui.MemorySnapshot.2", new Object[]{qName.toString()});
+			String message = Messages.format("ui.MemorySnapshot.2", new Object[]{names.toString()});
 			MessageDialog.openError(getSite().getShell(), title, message);
 		}
 	}
@@ -137,13 +162,61 @@
 		
 		if (view != null)
 		{
-			// With zero or several rows selected, the trace controller receives null identifiers.
-			TableItem item = table.getSelectionCount() == 1 ? table.getSelection()[0] : null;
+			// With no rows selected the trace controller receives null identifiers; with several
+			// rows selected it receives the identifiers of all of them.
+			List<Long> objectIds = getSelectedObjectIds();
 			view.setSessionInfo(info);
 			view.applyTablePreferences();
 			new AllocationTrace.Controller(Messages.getString("ui.MonitorBase.5"), view, session,
-					ts.longValue(), item != null ? (List<Long>)item.getData() : null, labelText);
-		}
+					ts.longValue(), objectIds, labelText);
+		}
+	}
+	
+	/**
+	 * Resolves the selected rows, in table order, into QNames. Column 0 holds the class local
+	 * part and column 1 its namespace URI, in the order RowData.getText fills them. A class that
+	 * appears more than once is returned only once.
+	 */
+	private List<QName> getSelectedQNames()
+	{
+		List<QName> qNames = new ArrayList<QName>();
+		TableItem[] items = table.getSelection();
+		for (int i = 0; i < items.length; i++)
+		{
+			String className = items[i].getText(0);
+			String packageName = items[i].getText(1);
+			QName qName = QNamePool.getQName(packageName, className);
+			if (!qNames.contains(qName))
+				qNames.add(qName);
+		}
+		return qNames;
+	}
+	
+	/**
+	 * Returns the object identifiers of the selected rows. A single row yields its own list
+	 * unchanged; several rows yield their lists merged in table order. The result is null when
+	 * nothing is selected or no selected row carries identifiers.
+	 */
+	private List<Long> getSelectedObjectIds()
+	{
+		TableItem[] items = table.getSelection();
+		if (items.length == 0)
+			return null;
+		if (items.length == 1)
+			return (List<Long>)items[0].getData();
+		
+		List<Long> ids = new ArrayList<Long>();
+		boolean found = false;
+		for (int i = 0; i < items.length; i++)
+		{
+			List<Long> rowIds = (List<Long>)items[i].getData();
+			if (rowIds != null)
+			{
+				ids.addAll(rowIds);
+				found = true;
+			}
+		}
+		return found ? ids : null;
 	}
 
 
